The database state helpers translate between state names and codes, but they cannot say which states make sense for a particular site. Code that wants to offer or check a state has to know on its own that a primary, a logical standby and a physical standby use different names. We want to ask, for a given site, its online name, its paused name, all the states it can take, and whether a name, in any letter case, is one of them. The offline name should be publicly available like the others. Existing conversions must return exactly what they return now.

The knowledge of which state name belongs to which kind of site exists today only inside getState. For code 1 it looks at the site's type, then at its standby type, and picks the primary, logical or physical online name. For code 4 it looks at the standby type alone and picks the logical or physical paused name. Nobody can get at that choice without first having an integer code.

The other codes do not consult the site at all. Code 3 always gives DEFAULT_PRIMARY_PAUSED_STATE and code 5 always gives DEFAULT_PHYSICAL_PAUSED_READONLY_STATE, whatever nodeInfo is. So getState translates faithfully, but its answer says nothing about whether the state suits the site. A logical standby passed with code 3 gets READ-WRITE back, which is a primary's name.

Callers feel this gap. StandbyInfo, for instance, combines isPausedState with its own isPrimary flag, because the group test by itself does not tell a primary's paused name from a standby's. Any code that wants to offer a choice of states, or to check one before using it, probably has to rebuild the same role rules by hand. Those rules belong next to the names.

I want four questions answered for a site: its online name, its paused name, the full set of states it can take, and whether a given name is in that set. The first two are the building blocks of the third, and the fourth is a search over the third. That way there is one place where role and standby type turn into names, and getState can use it too instead of keeping a second copy.

The online choice moves out of getState unchanged, as getOnlineState. It tests getType() against PRIMARY first and only then asks for getStandbyType(). I keep that order deliberately: a primary site may well have no meaningful standby type, and code 1 does not touch it for a primary today. Any standby type other than logical still falls through to the physical name.

The paused choice is where a careless merge would change results. A site-aware paused name for a primary has to be READ-WRITE, yet getState with code 4 never asks whether the site is a primary; it goes straight to the standby type. If code 4 called getPausedState, a primary whose standby type is not logical would start getting READ-WRITE instead of DEFAULT_PHYSICAL_PAUSED_STATE. So I split off a private getStandbyPausedState that holds just the standby choice. Code 4 calls that, and getPausedState handles the primary before delegating to it.

The full set then follows. getStates returns the online name, the paused name, the read-only name where it applies, and the offline name last. Read-only applies only to sites that take the physical online name, so I decide on that result and do not examine the standby type a third time. This also gives an unfamiliar standby type the same treatment everywhere: it is handled as physical, as code 1 and code 4 already do.

I return a fresh String array on every call. An array held in a static field would be shared, and a caller that sorted or overwrote it would spoil it for everyone else. Building three or four references is cheap, and it needs no import. A fixed order also lets a caller show the states directly, though I do not assume that any screen does so yet.

For the membership test I have to choose between the two matching styles already present. convertState ignores case, while isOnlineState is documented as exact and case-sensitive. I follow convertState, because the question is whether a name means a state of this site, and a spelling that converts to a code should not be refused here for its letter case. Calling equalsIgnoreCase on the known name also means that a null state is simply not a state of the site, with no extra guard.

Offline is the one state written as a bare literal, once in convertState and once in getState. getStates would make a third copy, so I give it a constant, DEFAULT_OFFLINE_STATE, beside the other names and use it in all three places. The value stays OFFLINE, so convertState still gives 2 for it in any letter case and getState still gives it for code 2.

Take a logical standby. Today getState gives LOGICAL-APPLY-ON for code 1 and READ-WRITE for code 3, and nothing marks the second as foreign to the site. Afterwards both calls return the same strings, but getStates gives LOGICAL-APPLY-ON, LOGICAL-APPLY-READY and OFFLINE, so isStateOf answers false for READ-WRITE and true for logical-apply-ready. For a primary, getStates gives READ-WRITE-XPTON, READ-WRITE and OFFLINE, and the read-only name that code 5 returns is not among them.

I considered making getState itself reject codes that do not suit the site, by returning Unknown. That would be smaller, but it changes what existing callers receive, and some may rely on translating a code while a site's role is in transition. A separate question is safer: whoever wants the stricter answer asks for it, and plain translation keeps its results.

One thing still has to be checked. If instances of this class are serialized between builds without a fixed version id, new public members alter the default id, so both ends would need the same build. Probably client and server classes ship together, but I want that confirmed before release. The members themselves are static and add nothing to the state of an instance.

A test should pin the old results first: codes 1 and 4 for a primary, a logical and a physical site, with code 4 on a primary whose standby type is not logical still giving the physical paused name. Then it should check the exact array for each of the three kinds of site, that only the physical one includes the read-only name, and that a primary with no standby type set gets its states without an exception. Last come the membership cases: a mixed-case match, a name from another role, an unknown word and null.

@@ -2,7 +2,8 @@
  * Extends ResourceInfo with fixed database state names and static helpers that translate between
  * those names and integer codes. convertState maps a name to a code, and getState maps a code
  * back, using the site's role and standby type where one code stands for several names. The
- * remaining helpers test a name against a group of states.
+ * remaining helpers test a name against a group of states, or tell which states a site of a given
+ * role and standby type can take.
  */
 package oracle.sysman.vtt.standby;
 
@@ -27,6 +28,8 @@
    public static final String DEFAULT_LOGICAL_PAUSED_STATE = "LOGICAL-APPLY-READY";
    public static final String DEFAULT_PRIMARY_ONLINE_STATE =  "READ-WRITE-XPTON";
    public static final String DEFAULT_PRIMARY_PAUSED_STATE = "READ-WRITE";
+   /** Shared by every role; converts to 2. */
+   public static final String DEFAULT_OFFLINE_STATE = "OFFLINE";
 
    /**
     *  Constructor
@@ -67,7 +70,7 @@
           state.equalsIgnoreCase(DBResourceInfo.DEFAULT_LOGICAL_ONLINE_STATE)||
           state.equalsIgnoreCase(DBResourceInfo.DEFAULT_PHYSICAL_ONLINE_STATE))
          iState = 1;
-      else if (state.equalsIgnoreCase("OFFLINE"))
+      else if (state.equalsIgnoreCase(DBResourceInfo.DEFAULT_OFFLINE_STATE))
          iState = 2;
       else if (state.equalsIgnoreCase(DBResourceInfo.DEFAULT_PHYSICAL_PAUSED_READONLY_STATE))
          iState = 5;
@@ -93,30 +96,55 @@
       // otherwise.
       String strState = "Unknown";
       if (iState == 1)
-      {
-         // A primary site gets the primary online name before the standby type is examined; any
-         // standby type other than logical gets the physical name.
-         if (nodeInfo.getType().equals("PRIMARY")) // primary
-            strState = DEFAULT_PRIMARY_ONLINE_STATE;
-         else if(nodeInfo.getStandbyType().equals("logical"))
-            strState = DEFAULT_LOGICAL_ONLINE_STATE;
-         else
-            strState = DEFAULT_PHYSICAL_ONLINE_STATE;
-      }
+         strState = getOnlineState(nodeInfo);
       else if (iState == 2)
-         strState = "OFFLINE";
+         strState = DEFAULT_OFFLINE_STATE;
       else if (iState == 3)
          strState = DEFAULT_PRIMARY_PAUSED_STATE;
       else if (iState == 5)
          strState = DEFAULT_PHYSICAL_PAUSED_READONLY_STATE;
       else if (iState == 4)
-      {
-         if(nodeInfo.getStandbyType().equals("logical"))
-            strState = DEFAULT_LOGICAL_PAUSED_STATE;
-         else
-            strState = DEFAULT_PHYSICAL_PAUSED_STATE;
-      }
+         strState = getStandbyPausedState(nodeInfo);
       return strState;
+   }
+
+   /**
+    * Get the online state name of a site
+    *
+    * @param nodeInfo site whose role and standby type select the name
+    * @return the primary name for a primary site, before the standby type is examined; any
+    * standby type other than logical gets the physical name
+    */
+   public static String getOnlineState(SiteInfo nodeInfo)
+   {
+      if (nodeInfo.getType().equals("PRIMARY")) // primary
+         return DEFAULT_PRIMARY_ONLINE_STATE;
+      if (nodeInfo.getStandbyType().equals("logical"))
+         return DEFAULT_LOGICAL_ONLINE_STATE;
+      return DEFAULT_PHYSICAL_ONLINE_STATE;
+   }
+
+   /**
+    * Get the paused state name of a site; READ-ONLY is never the answer
+    *
+    * @param nodeInfo site whose role and standby type select the name
+    * @return the paused state name
+    */
+   public static String getPausedState(SiteInfo nodeInfo)
+   {
+      if (nodeInfo.getType().equals("PRIMARY")) // primary
+         return DEFAULT_PRIMARY_PAUSED_STATE;
+      return getStandbyPausedState(nodeInfo);
+   }
+
+   //
+   // paused name by standby type only; code 4 maps through here without regard to the role
+   //
+   private static String getStandbyPausedState(SiteInfo nodeInfo)
+   {
+      if (nodeInfo.getStandbyType().equals("logical"))
+         return DEFAULT_LOGICAL_PAUSED_STATE;
+      return DEFAULT_PHYSICAL_PAUSED_STATE;
    }
 
    /**
@@ -164,4 +192,42 @@
                                                                                 
       return flag;
    }
+
+   /**
+    * List the states that a site can take
+    *
+    * @param nodeInfo site whose role and standby type select the names
+    * @return a new array with the online name, the paused name, READ-ONLY for a physical standby
+    * only, and the offline name, in that order
+    */
+   public static String[] getStates(SiteInfo nodeInfo)
+   {
+      String online = getOnlineState(nodeInfo);
+      String paused = getPausedState(nodeInfo);
+
+      if (online.equals(DEFAULT_PHYSICAL_ONLINE_STATE))
+         return new String[] { online, paused,
+                               DEFAULT_PHYSICAL_PAUSED_READONLY_STATE,
+                               DEFAULT_OFFLINE_STATE };
+
+      return new String[] { online, paused, DEFAULT_OFFLINE_STATE };
+   }
+
+   /**
+    * Test whether a state name is one that a site can take. Ignores case, as convertState does.
+    *
+    * @param strState state name; null is not a state of any site
+    * @param nodeInfo site whose states are searched
+    * @return true if getStates lists the name for the site
+    */
+   public static boolean isStateOf(String strState, SiteInfo nodeInfo)
+   {
+      boolean flag = false;
+      String[] states = getStates(nodeInfo);
+
+      for (int i = 0; i < states.length && !flag; i++)
+         flag = states[i].equalsIgnoreCase(strState);
+
+      return flag;
+   }
 }
